The course filter panel keeps each group's chosen option only inside its group item. The screen hosting the panel has no way to find out when the user taps an option, so it cannot refresh the course list at that moment. It also has no simple way to ask which catalog is currently chosen in each group. The host should be able to register for option taps and learn which group and option were tapped and whether the choice actually changed. It should also be able to read all current choices at once, in group order.

Today, a tap in a group's option grid does two things. The item click listener built in ChildrenViewHolder.populateView calls viewHolder.select(position) on the tapped cell, and it writes the position into the group through getGroup(groupPosition).setSelectPos(position). Nothing else happens. The adapter offers no hook to anything outside it, so the activity or fragment that owns the ExpandableListView never hears about a choice. Its only option is to pull every CourseSearchConditionItem out of the data list and work out the catalogs on its own. That misses the moment of the tap, and it means the host repeats the index handling this adapter already does.

The need follows from the adapter's own job. It is a filter panel, and a filter exists so that something else can react to it. The selection state already lives in the group items, and the adapter is the only place that sees a tap. So the adapter is the right place both to announce taps and to turn stored positions back into catalogs.

I want two additions that serve that one purpose. The first is a listener the host can set, called after each option tap. The second is a read method that gives back, in group order, the catalog each group currently has selected. I am not adding a second constructor that takes the listener. A setter keeps the existing three-argument constructor untouched, and the host can attach or detach the listener at any time, including setting it to null.

For the callback, I pass the group position, the group item, the tapped CatalogsItem, the tapped position and a changed flag. To get the tapped CatalogsItem, I use the datas list that populateView already receives and uses to build the CourseOptionAdapter. That means the list parameter must become final so the anonymous OnItemClickListener can capture it. This is safe because every bind builds a new adapter and a new click listener from the same list. The captured list therefore always matches the grid that was tapped. I considered calling adapterView.getItemAtPosition(position) instead. What CourseOptionAdapter.getItem returns probably is not pinned down here, and it would need a cast, while datas.get(position) is exactly the list the grid shows.

The order inside the click handler matters. I read the group's previous selectPos before calling setSelectPos, then store the new position, and only then call the listener. That way a host that calls getSelectedCatalogs from inside the callback already sees the new choice. The group item passed to the callback already holds the new position, and the doc comment says so. The changed flag is previous != position. It lets the host skip a reload when the user taps the option that was already chosen. The cell and the stored position still update exactly as today, so re-tapping behaves the same for the grid.

The group is read at click time through the holder's groupPosition field. The existing comment already notes that a recycled child view follows the group it was last bound to. I keep that: the callback reports the groupPosition that is current at the click, which is also the group whose selectPos gets written. Both values come from one read of getGroup(groupPosition) held in a local, so they cannot disagree.

For getSelectedCatalogs, I loop over getData() and return one entry per group, so index i of the result lines up with group i. A group whose stored position lies outside its catalog list gets null instead of throwing. The test is selectPos >= 0 && selectPos < catalogs.size(). A null catalogs list also gives null. I do not know what value a fresh CourseSearchConditionItem holds before any tap. It is probably 0 or a negative "none" marker, and the bounds test handles both without my guessing which. When the adapter reports empty, I return an empty list right away. This matches how getChildrenCount and getChild check isEmpty() before touching getData().

The result is a new ArrayList, so the host can keep it or change it without affecting the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. Take a group at position 1 whose stored selectPos is 0, and the user taps the third cell. Today the cell is marked, selectPos becomes 2, and nothing else happens. With the change, the same two things happen, and then the listener gets groupPosition 1, that group, the catalog at index 2 of its list, position 2 and changed true. If the user taps the third cell again, the listener gets position 2 and changed false.

A second example is getSelectedCatalogs on a panel with three groups. Say the groups hold selectPos 2, 0 and 5, and the third group has only four catalogs. The result is [catalogs of group 0 at 2, catalogs of group 1 at 0, null]. The null is there because 5 is not below 4.

Nothing a current caller relies on changes. The constructor, the overridden adapter methods and the expand/collapse arrow stay as they are. The listener field starts null, so without a call to the setter the click path does exactly what it does today. The class header comment describes what a tap does and says the choice comes back on the next bind. I extend it to mention the optional callback and the read method so it stays accurate. The comment inside the click handler about tapping the third option storing 2 remains true, and I add to it that the listener is told after the store.

The interface goes inside the adapter as a public nested type, so the host refers to it as CourseFilterAdatper.OnOptionSelectedListener. This keeps it tied to this adapter and adds no new file. Its parameters are documented, including the fact that the group already holds the new position when the call arrives.

Tests should pin down a few things. A tap with no listener set only updates the cell and the group, as it does now. With a listener set, exactly one call arrives per tap, with the tapped position, the matching catalog from the group's list and the group position the holder was last bound to. The changed flag is false on a repeat tap and true otherwise. Inside the callback, getGroup(groupPosition).getSelectPos() already equals the tapped position. For getSelectedCatalogs, one test should cover an empty adapter giving an empty list. Others should cover in-range positions giving the right catalogs in group order, and a negative or too-large position giving null at that index without an exception.

@@ -3,7 +3,10 @@
  * row with an arrow and a single child row holding a grid of that group's catalog options. The
  * child grid gets a fresh CourseOptionAdapter seeded with the group's stored selected position.
  * Tapping an option marks it in the tapped cell and writes the position back into the group item,
- * so the choice comes back on the next bind. The arrow toggles the group by calling collapseGroup
+ * so the choice comes back on the next bind. After the position is stored, an optional listener set
+ * by the host is told which group and option were tapped and whether the choice changed, and the
+ * host can read every group's currently selected catalog at once. The arrow toggles the group by
+ * calling collapseGroup
  * or expandGroup on the ExpandableListView given to the constructor, using the group position and
  * expanded state it reads from the arrow's tag.
  */
@@ -24,6 +27,7 @@
 import com.nd.hy.android.elearning.data.model.CourseSearchConditionItem;
 import com.nd.hy.android.elearning.view.base.AbsExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFilterAdatper extends AbsExpandableListAdapter<CourseSearchConditionItem, CatalogsItem> {
@@ -37,11 +41,45 @@
      * list that shows this adapter.
      */
     private ExpandableListView mExlvCourseFilter;
+    /**
+     * Told about every option tap; may be null, in which case a tap only updates the grid cell and
+     * the group item.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public CourseFilterAdatper(Context context, ExpandableListView exlvCourseFilter, List<CourseSearchConditionItem> data) {
         super(data);
         mContext = context;
         mExlvCourseFilter = exlvCourseFilter;
+    }
+
+    /**
+     * Registers the callback told about each option tap, after the tapped position has been
+     * stored in its group. Pass null to stop the callbacks.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns one entry per group, in group order: the catalog at the group's stored selected
+     * position, or null when that position does not fall inside the group's catalog list.
+     */
+    public List<CatalogsItem> getSelectedCatalogs() {
+        List<CatalogsItem> selected = new ArrayList<CatalogsItem>();
+        if (isEmpty()) {
+            return selected;
+        }
+        for (CourseSearchConditionItem group : getData()) {
+            List<CatalogsItem> catalogs = group.getCatalogs();
+            int selectPos = group.getSelectPos();
+            if (catalogs != null && selectPos >= 0 && selectPos < catalogs.size()) {
+                selected.add(catalogs.get(selectPos));
+            } else {
+                selected.add(null);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -131,7 +169,7 @@
             gvOption = (GridView) view.findViewById(R.id.ele_gv_course_filter_option);
         }
 
-        public void populateView(List<CatalogsItem> datas) {
+        public void populateView(final List<CatalogsItem> datas) {
             // The stored selection seeds the adapter, so the highlighted option matches the group
             // item after scrolling or rebinding.
             CourseOptionAdapter adapter = new CourseOptionAdapter(mContext, datas, getGroup(groupPosition).getSelectPos());
@@ -143,9 +181,15 @@
                     // tag.
                     CourseOptionAdapter.ViewHolder viewHolder = (CourseOptionAdapter.ViewHolder) view.getTag();
                     // Updates the tapped cell at once, then saves the position in the group, e.g.
-                    // tapping the third option stores 2.
+                    // tapping the third option stores 2, and only then tells the listener.
                     viewHolder.select(position);
-                    getGroup(groupPosition).setSelectPos(position);
+                    CourseSearchConditionItem group = getGroup(groupPosition);
+                    int previousPos = group.getSelectPos();
+                    group.setSelectPos(position);
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(groupPosition, group, datas.get(position),
+                                position, previousPos != position);
+                    }
                 }
             });
         }
@@ -189,4 +233,19 @@
             });
         }
     }
+
+    /**
+     * Told about each option tap in any group's grid.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param groupPosition position of the group whose grid was tapped
+         * @param group         the group item, already holding the new selected position
+         * @param catalog       the tapped option
+         * @param position      the tapped option's position in the group's catalog list
+         * @param changed       false when the tapped option was already the stored selection
+         */
+        void onOptionSelected(int groupPosition, CourseSearchConditionItem group, CatalogsItem catalog,
+                              int position, boolean changed);
+    }
 }
